The register and forgotten-password tests can type the wrong SMS code. If the server already holds a code for the phone number from an earlier request, the test does not wait for the app's new request and types the oldest code instead. The outcome then depends on which tests ran before, and a request that never reaches the server can go unnoticed. Each request should be answered with the code it produced. Please also cover asking twice for the same number, and check that a refused registration records no code.

The weak point is requestCode. It types the number, taps 获取验证码, waits until the sms rows for that number are not empty, and then types the code from row 0. That is right only when the table holds nothing for the number beforehand. Once an earlier row exists, the condition is already true at the moment of the tap, and row 0 belongs to some older request.

Such leftovers are realistic. The header says the forgotten-password test writes the old hash back so that later tests can still log in, which means server state outlives a single test. If the user row survives, the sms rows probably survive too. The existing account's number is the exposed one, because it is fixed and any test that is granted a code with it leaves a row behind.

Take a number with no rows, whose request records the code 2222. Today the wait ends when that row arrives and 2222 is typed, which is correct. Now take a number that already has 1111 from an earlier request. Today the wait ends at once, perhaps before the server has handled the new request, and 1111 is typed. Whether the form then goes through depends on how the stub server treats an old code, so the test either fails for a misleading reason or passes without proving that the app's request arrived.

The fix is to count the rows before anything is typed and to wait until there are more than that. With no earlier rows the count is 0, the wait needs one row, and get(0) gives 2222 as before. With 1111 already there the count is 1, the wait needs a second row, and get(1) gives 2222. The first case keeps its result and only the second one changes.

I considered keeping the not-empty wait and merely taking the last row. That is not enough: with 1111 in place and the new request still on its way, the last row is still 1111. The wait itself has to be tied to the new request. Clearing the sms rows beforehand would also work in principle, but it alters server state that other tests may lean on, and nothing in requestCode suggests a way to delete rows. Counting only reads, through the same where call that is used already.

Indexing with the earlier count relies on two things: that the server appends a row per request, and that where returns rows in the order they were recorded. The present comment, which says get(0) takes the first code recorded, points to both, but the stub server still has to be checked. If it overwrote a single row per number, the new wait would never end for a number with an earlier code, and that would show up plainly as a stuck wait instead of a wrong code.

The count is needed in more than one test, so I put it in a small private helper, codesSent, which returns the number of sms rows for a number. The local in requestCode is assigned once, so the waiting lambda can capture it.

The refusal test fits the same concern. It asks for a code with the existing account's number, waits for 手机号已注册, and checks that the register screen is still on top. It says nothing about the sms table, so a server that refused and recorded a code anyway would pass unseen and leave exactly the kind of stray row that misleads a later request. Comparing the count before and after pins that down. By the time the message shows, the server has probably answered already, so a row written on the way should be visible to the comparison.

The case that needs its own test is two requests for one number. The new test opens the forgotten-password form, asks for a code, goes back to the login screen, opens the form again and asks once more. Leaving the form between the two avoids depending on whether the button can be tapped again straight away. It then asserts that the count has grown by exactly 2, which holds the one-row-per-request assumption in place, sets the password to again789 and compares the stored hash. I am assuming that one press of back returns from the form to the login screen, which a first run has to confirm.

The new test changes the shared account's password, so it has to restore the old hash in a finally block just as the present one does. I use a different password from new456 so that a hash left over from the neighbouring test cannot satisfy the assertion. The header comment describes requestCode as waiting until the row exists and speaks of one forgotten-password test; both statements become false, so the header is reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Starts the app with no cached account, dismisses the guide's prompt, and goes through
  * registration or a forgotten password using the code the stub server records in its sms table.
- * requestCode waits until that row exists before typing its code, so the app's request must reach
- * the server before the form continues. Passwords are checked on the server as the MD5 of the
- * typed value. The forgotten-password test writes the old hash back in a finally block, so later
- * tests can still log in with the usual password.
+ * requestCode waits for a row beyond those already there before typing its code, so the app's own
+ * request must reach the server before the form continues, and an older code is never typed.
+ * Passwords are checked on the server as the MD5 of the typed value. The forgotten-password tests
+ * write the old hash back in a finally block, so later tests can still log in with the usual
+ * password.
  */
 package com.evritor.community.account;
 
@@ -33,13 +34,20 @@
         return guide;
     }
 
+    /** How many codes the server has recorded for this number so far, earlier requests included. */
+    private int codesSent(String tel) {
+        return server.where("sms", "account", tel).size();
+    }
+
     private void requestCode(String tel) {
+        // Codes from earlier requests may still be in the table, so they are counted before asking.
+        int before = codesSent(tel);
         phone.type("ed_input_phone_number_fragment_input_phone", tel);
         phone.tap("获取验证码");
-        // Waits until the server has recorded a code for this number; get(0) then takes the first
-        // code recorded for it.
-        phone.until(() -> !server.where("sms", "account", tel).isEmpty());
-        phone.type("enter_auth_code", (String) server.where("sms", "account", tel).get(0).get("code"));
+        // Waits until the server has recorded one more code for this number. Rows come in the order
+        // they were recorded, so the one after the counted rows belongs to this request.
+        phone.until(() -> codesSent(tel) > before);
+        phone.type("enter_auth_code", (String) server.where("sms", "account", tel).get(before).get("code"));
     }
 
     @Test
@@ -68,12 +76,15 @@
         freshStart();
         phone.tap("注册");
         phone.waitFor(RegisterActivityNew.class);
+        int before = codesSent(CoreEndpoints.ACCOUNT);
         phone.type("ed_input_phone_number_fragment_input_phone", CoreEndpoints.ACCOUNT);
         phone.tap("获取验证码");
         // Asking for a code with the existing account's number is refused, and the app stays on
         // the register screen.
         phone.until(() -> said("手机号已注册"));
         assertTrue(phone.top() instanceof RegisterActivityNew);
+        // A refused request must not leave a code behind for the number.
+        assertEquals(before, codesSent(CoreEndpoints.ACCOUNT));
     }
 
     @Test
@@ -99,4 +110,33 @@
             me().put("userPwd", old);
         }
     }
+
+    @Test
+    public void forgottenPasswordTakesTheCodeAskedForLast() throws Exception {
+        Object old = me().get("userPwd");
+        int before = codesSent(CoreEndpoints.ACCOUNT);
+        try {
+            freshStart();
+            phone.tap("登录");
+            phone.waitFor(LoginActivity.class);
+            phone.tap("忘记密码");
+            phone.waitFor(RegisterActivityNew.class);
+            requestCode(CoreEndpoints.ACCOUNT);
+            // The form is left without being sent; its code stays recorded on the server.
+            phone.back();
+            phone.waitFor(LoginActivity.class);
+            phone.tap("忘记密码");
+            phone.waitFor(RegisterActivityNew.class);
+            requestCode(CoreEndpoints.ACCOUNT);
+            // Each request records one code of its own, which requestCode relies on.
+            assertEquals(before + 2, codesSent(CoreEndpoints.ACCOUNT));
+            phone.type("ed_password_fragment_register_set_user", "again789");
+            phone.type("ed_confirm_password_fragment_register_set_user", "again789");
+            phone.tap(phone.find("btn_register_fragment_register_input_pass_word"));
+            phone.waitFor(HomeActivity.class);
+            assertEquals(CoreEndpoints.md5("again789"), me().get("userPwd"));
+        } finally {
+            me().put("userPwd", old);
+        }
+    }
 }
